The snackbar lambda for the offline map screen decides whether to redo or skip its content separately for the action button and for the message text. The check and the skip are written out twice, and only the button's copy explains the bit test. A later correction could easily reach one variant and miss the other. Please have that decision made in one place for both variants, and make it readable in the code which classId value means the action button. What is drawn, when it is skipped, the returned Unit and the accepted classId values must all stay as they are.

The invoke method serves two composables from one class. It switches on classId first, and only inside each branch does it cast the composer, unbox the change mask and ask shouldExecute whether there is work to do. The 0 branch does this with composer and intValue, the default branch with composer2 and intValue2. Apart from the names, the two sequences are identical, including the skipToGroupEnd call on the other side of each check.

The root of the awkwardness is the order of the two decisions. Whether to run at all depends only on the two arguments of invoke, while which content to draw depends only on classId. Because the variant is chosen first, the question that has nothing to do with the variant has to be asked once per branch. The comment explaining the low two bits sits only in the button branch, so a reader of the message branch meets the same mask arithmetic with no explanation.

I want to turn the order around: cast and unbox once, ask shouldExecute once, and switch on classId only when the answer is yes. The else side of that single check then holds the only skipToGroupEnd call. Both arguments are cast in every branch today, before anything else is done with them, so moving the casts ahead of the switch introduces no failure that a caller could not already meet.

An alternative is to give each variant its own private method and leave invoke as a small dispatcher. That would shorten invoke, but the button content would have to move along with its remembered callback, and the check would still need lifting out to remove the repetition. Nesting the switch inside the check gets the same benefit while the button's content stays where it is, at the same depth. An early return on the skip path would also work, but an if with an else keeps the run and skip outcomes side by side, as the present code does.

Take the message variant, classId 1, with a mask of 2. Today the default branch computes 2 & 3, which equals 2, so the first argument is false, and 2 & 1 gives 0; it calls shouldExecute(false, 0) on composer2. If that returns false, it calls skipToGroupEnd and falls out to return unit. With the new order the same shouldExecute(false, 0) call happens before classId is looked at, and a false answer leads to the same single skip and the same return.

Take the button variant, classId 0, with a mask of 3. Now as before, 3 & 3 is 3, which differs from 2, and 3 & 1 is 1, so the call is shouldExecute(true, 1). On a true answer the switch picks the button case and goes on to composer.changed and the remembered callback exactly as it does now. For classId 1 with the same mask, the switch falls to default and draws the message with the body style from LocalBikeAppTextStyles. The only difference there is that the text call receives composer where it used to receive composer2, and both are the same object cast from the first argument.

The bare 0 deserves a name, since the field's comment is the only thing near the field that says what it means. I add a private byte constant, ACTION_BUTTON, and use it as the case label. The default label has to stay a default, because the field's contract is that every other value selects the message text; a second named case without a fallback would quietly draw nothing for a value such as 5. The constructor still takes a plain byte, so anyone constructing the lambda passes what they pass today.

Two comments need to follow the code. The class comment says that both variants skip their content, which remains true as an outcome but should now say that one check decides for both. The field comment should refer to the named constant instead of repeating the number. The explanation of the low two bits moves up with the check and says that it covers both variants.

A test should pin the pairing of decision and content: for classId 0, 1 and some other value, a false answer from shouldExecute leads to exactly one skipToGroupEnd and no content, and a true answer leads to the matching content and no skip. It should also check that invoke returns Unit on both paths. The masks 2 and 3 are good inputs, since they give different values for both arguments of shouldExecute.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda with two variants over one snackbar, chosen by classId: 0 draws an icon
  * button whose click callback wraps the snackbar, and any other value draws the snackbar's message
- * text in the theme's body style. Both variants skip their content when the composer reports
- * nothing to redo, and both return Unit.
+ * text in the theme's body style. A single check ahead of that choice decides for both variants
+ * whether the content is drawn or skipped because the composer reports nothing to redo. Both
+ * variants return Unit.
  */
 package com.cyrolix.bikeapp.ui.map.switcher;
 
@@ -22,7 +23,12 @@
 
 public final class ComposableSingletons$OfflineMapManagerComponentsKt$$ExternalSyntheticLambda4 implements Function2 {
     /**
-     * 0 selects the action button; every other value selects the message text.
+     * The classId of the variant that draws the action button.
+     */
+    private static final byte ACTION_BUTTON = 0;
+
+    /**
+     * {@link #ACTION_BUTTON} selects the action button; every other value selects the message text.
      */
     public final byte classId;
     public final SnackbarHostState$SnackbarDataImpl snackbarData;
@@ -37,14 +43,14 @@
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         SnackbarHostState$SnackbarDataImpl snackbarDataImpl = this.snackbarData;
-        switch (i) {
-            case 0:
-                GapComposer composer = (GapComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The first argument is false when the low two bits of the change mask equal 2,
-                // meaning the inputs are known to be unchanged; if shouldExecute then returns
-                // false, the group is skipped.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        GapComposer composer = (GapComposer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // This check covers both variants. The first argument is false when the low two bits of the
+        // change mask equal 2, meaning the inputs are known to be unchanged; if shouldExecute then
+        // returns false, the group is skipped.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (i) {
+                case ACTION_BUTTON:
                     boolean changed = composer.changed(snackbarDataImpl);
                     Object rememberedValue = composer.rememberedValue();
                     // The callback is rebuilt only when snackbarData changed or nothing is
@@ -56,22 +62,14 @@
                     }
                     CardKt.IconButton((Function0) rememberedValue, null, false, null, null, LayerSwitchScreenKt.lambda$500101819, composer, 1572864, 62);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                GapComposer composer2 = (GapComposer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                default:
                     // The body style comes from LocalBikeAppTextStyles in the current composition,
                     // so the text follows the surrounding theme.
-                    TextKt.Text_Nvy7gAk(snackbarDataImpl.visuals.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((BikeAppTextStyles) composer2.consume(CoreThemeKt.LocalBikeAppTextStyles)).body, composer2, 0, 0, 131070);
+                    TextKt.Text_Nvy7gAk(snackbarDataImpl.visuals.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((BikeAppTextStyles) composer.consume(CoreThemeKt.LocalBikeAppTextStyles)).body, composer, 0, 0, 131070);
                     break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return unit;
     }
